When the collection-basis tag mapping is corrupt, the decoding errors do not say where the problem is. An out-of-range holder index reports only the index and the list size, with no hint of which message or field holds it. The length check for the field holder-index and tag-number lists prints the same list names as the FieldsList check, so the two cases cannot be told apart. A negative holder index is not treated as a decoding error at all: it escapes as an unchecked IndexOutOfBoundsException. Every decoding error should name the message and list where decoding failed, and negative indices should fail like any other bad index.

Today the unpacking works in three layers. `unpackCollectionBasisTagMapping` pairs each proto hash name with a message. `unpackMessageInfo` resolves a message's own holder indices and calls `unpackFieldInfo` for its fields. Every index list, at message level and field level, ends up in `buildCollectionBasisHolderMap`, which looks indices up in one shared holder list. Apart from the top-level size check, all validation happens in the two lower layers, and none of them knows which message it is working on. So when a mapping with hundreds of messages has one bad index, the whole load fails with "CollectionBasisHolder index(3) exceeds list size(3)". Nothing says which message, which field or which list carries that 3.

The field-level length checks have a second problem. Both passes in `unpackFieldInfo` format their mismatch with "TagNumbersList[%d] and CollectionBasisFieldList[%d] must have same size". For the first pass that text is simply wrong. It compares `FieldCollectionBasisHolderTagNumbersList` with `FieldsCollectionBasisHolderIndicesList`, not the tag-number list and the FieldsList. Take a message whose holder indices are [2, 0] and whose holder tag numbers are [5]. It fails today with "TagNumbersList[1] and CollectionBasisFieldList[2] must have same size". Anyone debugging the generator would then look in the wrong two lists.

The third problem is in `buildCollectionBasisHolderMap`. Its comment says it only checks the upper bound, and that is exactly what happens: `index >= globalCollectionBasisHolderList.size()`. Holder indices are protobuf integers, so a corrupt or hand-edited mapping can carry -1. For -1 the comparison is false, and `globalCollectionBasisHolderList.get(-1)` throws IndexOutOfBoundsException. That exception is unchecked. The resource-based `loadMapping` only converts `Resources.NotFoundException`, and `TagMappingDecodingException` extends IOException precisely so that decoding failures reach callers through the IOException catch. A negative index breaks that contract and probably crashes a caller that only expected IOException.

There are two ways to add location to the messages. The first is catch-and-rewrap at each layer: the outer loop catches `TagMappingDecodingException` from `unpackMessageInfo` and throws a new one with a prefix and the original as cause, and `unpackFieldInfo` does the same per field. That keeps the private signatures as they are. But it needs a new exception constructor, it produces nested prefixes, and it wraps every iteration in a try block. The second way passes a short location description down the call chain, and each throw site formats one flat message that ends with it. The helpers are private and called only from inside this class, so adding a parameter to them costs nothing outside the file. I take the second way. It keeps one message per failure, needs no change to the exception type, and puts each location string next to the list it describes.

The outer loop builds the message location as "MessagesList[%d] (proto hash name %d)". The position matters as well as the hash, because hash names are allowed to repeat: the map simply keeps the later message. So the hash alone would not say which copy is broken, and the position counter does.

`unpackMessageInfo` passes "CollectionBasisHolderIndices of " plus that location for the message's own index list, and hands the bare message location to `unpackFieldInfo`.

Inside `unpackFieldInfo`, the first pass names each pair as "FieldsCollectionBasisHolderIndices[%d] (tag number %d) of ..." using a pair counter. The second pass names each entry as "CollectionBasisHolderIndices of FieldsList[%d] (tag number %d) of ...". Both mismatch messages append " in %s" with the message location. The first one also gets the correct list names: "FieldCollectionBasisHolderTagNumbersList[%d] and FieldsCollectionBasisHolderIndicesList[%d]". The argument order stays tag numbers first, then the other list, which matches the second pass.

In `buildCollectionBasisHolderMap` I switch the enhanced for to an indexed loop, so the position of the bad entry inside its list is known without a separate counter. A negative index now throws `TagMappingDecodingException` with "CollectionBasisHolder index(%d) at position %d is negative in %s". The upper-bound message keeps its wording and gains the position and the location. For the first pass the list is always the single-element `ImmutableList.of(collectionBasisHolderIndex)`, so the position there is always 0. The pair counter in the location string carries the real position, so nothing is lost.

The upper bound itself is unchanged, and so is the rest of the helper's behavior. It still moves the feature name hash into the map key, falls back to `DEFAULT_FEATURE_HASH`, and lets the later index win on a key collision. The merge order in the second pass is untouched as well, as is the top-level "ProtoHashNamesList[%d] and MessagesList[%d]" check, which already sits where the location is obvious.

A worked example with three holders: message 0 has hash name 42 and its own holder indices are [3]. Today this throws "CollectionBasisHolder index(3) exceeds list size(3)". After the change it throws "CollectionBasisHolder index(3) at position 0 exceeds list size(3) in CollectionBasisHolderIndices of MessagesList[0] (proto hash name 42)". Now change that list to [0, -1]. Today index 0 resolves, and then -1 reaches `get(-1)` and escapes as IndexOutOfBoundsException. After the change it throws "CollectionBasisHolder index(-1) at position 1 is negative in CollectionBasisHolderIndices of MessagesList[0] (proto hash name 42)". The earlier example of indices [2, 0] with tags [5] becomes "FieldCollectionBasisHolderTagNumbersList[1] and FieldsCollectionBasisHolderIndicesList[2] must have same size in MessagesList[0] (proto hash name 42)".

What callers notice: the exception type stays `TagMappingDecodingException`, and the package-private `loadMapping` overloads and `unpackCollectionBasisTagMapping` keep their signatures. Successful decodes give exactly the same `CollectionBasisTagMapping` as before. The visible differences are that error texts now carry location, that the first-pass mismatch names the right lists, and that a negative index becomes a checked decoding error instead of an unchecked one. Anything that matches on the old texts, most likely only tests, has to be updated. The file header comment mentions only "an index past the end of the holder list", so it needs to say "outside" and note that the message names the location. The comment in the helper that says only the upper bound is checked becomes false and needs rewriting too.

Building a location string for every message and field costs a `String.format` per entry on the success path. The mapping is decoded once from a raw resource, so that cost is small next to parsing. I prefer it to formatting lazily only on failure, which would mean threading the raw pieces (position, tag, parent location) into every throw site instead of one ready string.

Tests should pin down each failure site separately, since each gets a distinct location. The cases are an out-of-range index in a message's own list, in a first-pass pair and in a FieldsList entry, each with its own location text. A negative index in each of those lists must throw `TagMappingDecodingException`, not IndexOutOfBoundsException. Both field-level length mismatches must show their distinct list names. With a repeated hash name, the position in the message location must point to the broken copy. A valid mapping should still decode to the same messages and proto-to-Java hashes, as a regression guard.

@@ -4,8 +4,9 @@
  * result to unpackCollectionBasisTagMapping. That method pairs each proto hash name with a message
  * and unpacks each one through unpackMessageInfo. Message-level and field-level holder indices are
  * resolved by buildCollectionBasisHolderMap against one shared holder list, and field data is
- * gathered by unpackFieldInfo. A parallel-list length mismatch or an index past the end of the
- * holder list raises TagMappingDecodingException.
+ * gathered by unpackFieldInfo. A parallel-list length mismatch or an index outside the holder list
+ * raises TagMappingDecodingException, whose text names the message and the list in which the
+ * problem was found.
  */
 package com.google.android.libraries.consentverifier;
 
@@ -105,13 +106,19 @@
 
     Iterator<Integer> protoHashNameIterator = protoHashNames.iterator();
     Iterator<CollectionBasisMessageInfo> messageInfoIterator = messageList.iterator();
+    int messagePosition = 0;
     while (protoHashNameIterator.hasNext() && messageInfoIterator.hasNext()) {
       Integer protoHashName = protoHashNameIterator.next();
       CollectionBasisMessageInfo rawMessage = messageInfoIterator.next();
+      // Position and hash name together identify the message in any decoding error, even when the
+      // same hash name appears more than once.
+      String messageLocation =
+          String.format("MessagesList[%d] (proto hash name %d)", messagePosition, protoHashName);
       CollectionBasisMessageInfo message =
-          unpackMessageInfo(rawMessage, globalCollectionBasisHolderList);
+          unpackMessageInfo(rawMessage, messageLocation, globalCollectionBasisHolderList);
       // If a hash name repeats, the later message replaces the earlier one in the map.
       messageMap.put(protoHashName, message);
+      messagePosition++;
     }
     // Only the messages and proto-to-Java hashes are copied; the shared holder list and other
     // top-level fields of the raw mapping are left out of the result.
@@ -123,6 +130,7 @@
 
   private static CollectionBasisMessageInfo unpackMessageInfo(
       CollectionBasisMessageInfo rawCollectionBasisMessageInfo,
+      String messageLocation,
       ImmutableList<CollectionBasisHolder> globalCollectionBasisHolderList)
       throws TagMappingDecodingException {
 
@@ -131,11 +139,15 @@
 
     // Turns the message's own holder indices into a map from feature hash to holder.
     Map<Integer, CollectionBasisHolder> messageCollectionBasisHolderMap =
-        buildCollectionBasisHolderMap(messageIndicesList, globalCollectionBasisHolderList);
+        buildCollectionBasisHolderMap(
+            messageIndicesList,
+            globalCollectionBasisHolderList,
+            "CollectionBasisHolderIndices of " + messageLocation);
 
     // Process field data and merge into a map.
     Map<Long, CollectionBasisFieldInfo> newFieldsMap =
-        unpackFieldInfo(rawCollectionBasisMessageInfo, globalCollectionBasisHolderList);
+        unpackFieldInfo(
+            rawCollectionBasisMessageInfo, messageLocation, globalCollectionBasisHolderList);
 
     // Index and tag-number lists are cleared once their data lives in the featureCollectionBases
     // and fields maps, so the returned message holds only the keyed form.
@@ -153,6 +165,7 @@
 
   private static Map<Long, CollectionBasisFieldInfo> unpackFieldInfo(
       CollectionBasisMessageInfo rawCollectionBasisMessageInfo,
+      String messageLocation,
       ImmutableList<CollectionBasisHolder> globalCollectionBasisHolderList)
       throws TagMappingDecodingException {
 
@@ -168,9 +181,11 @@
         != fieldCollectionBasisHolderTagNumbersList.size()) {
       String errorMessage =
           String.format(
-              "TagNumbersList[%d] and CollectionBasisFieldList[%d] must have same size",
+              "FieldCollectionBasisHolderTagNumbersList[%d] and "
+                  + "FieldsCollectionBasisHolderIndicesList[%d] must have same size in %s",
               fieldCollectionBasisHolderTagNumbersList.size(),
-              fieldsCollectionBasisHolderIndicesList.size());
+              fieldsCollectionBasisHolderIndicesList.size(),
+              messageLocation);
       throw new TagMappingDecodingException(errorMessage);
     }
 
@@ -179,12 +194,21 @@
         fieldsCollectionBasisHolderIndicesList.iterator();
     Iterator<Long> tagNumbersIterator = fieldCollectionBasisHolderTagNumbersList.iterator();
 
+    int pairPosition = 0;
     while (tagNumbersIterator.hasNext() && fieldsCollectionBasisHolderIndicesIterator.hasNext()) {
       Long tagNumber = tagNumbersIterator.next();
       Integer collectionBasisHolderIndex = fieldsCollectionBasisHolderIndicesIterator.next();
+      // The single-element list below always has position 0, so the pair position is named here.
+      String pairLocation =
+          String.format(
+              "FieldsCollectionBasisHolderIndices[%d] (tag number %d) of %s",
+              pairPosition, tagNumber, messageLocation);
+      pairPosition++;
       Map<Integer, CollectionBasisHolder> fieldCollectionBasisHolderMap =
           buildCollectionBasisHolderMap(
-              ImmutableList.of(collectionBasisHolderIndex), globalCollectionBasisHolderList);
+              ImmutableList.of(collectionBasisHolderIndex),
+              globalCollectionBasisHolderList,
+              pairLocation);
       CollectionBasisFieldInfo field =
           CollectionBasisFieldInfo.newBuilder()
               .putAllFeatureCollectionBases(fieldCollectionBasisHolderMap)
@@ -200,20 +224,27 @@
     if (collectionBasisFieldList.size() != tagNumbersList.size()) {
       String errorMessage =
           String.format(
-              "TagNumbersList[%d] and CollectionBasisFieldList[%d] must have same size",
-              tagNumbersList.size(), collectionBasisFieldList.size());
+              "TagNumbersList[%d] and CollectionBasisFieldList[%d] must have same size in %s",
+              tagNumbersList.size(), collectionBasisFieldList.size(), messageLocation);
       throw new TagMappingDecodingException(errorMessage);
     }
 
     Iterator<Long> tagNumbersListIterator = tagNumbersList.iterator();
     Iterator<CollectionBasisFieldInfo> collectionBasisFieldListIterator =
         collectionBasisFieldList.iterator();
+    int fieldPosition = 0;
     while (tagNumbersListIterator.hasNext() && collectionBasisFieldListIterator.hasNext()) {
       Long tagNumber = tagNumbersListIterator.next();
       CollectionBasisFieldInfo collectionBasisFieldInfo = collectionBasisFieldListIterator.next();
+      String fieldLocation =
+          String.format(
+              "CollectionBasisHolderIndices of FieldsList[%d] (tag number %d) of %s",
+              fieldPosition, tagNumber, messageLocation);
+      fieldPosition++;
       List<Integer> fieldIndicesList = collectionBasisFieldInfo.getCollectionBasisHolderIndicesList();
       Map<Integer, CollectionBasisHolder> fieldCollectionBasisHolderMap =
-          buildCollectionBasisHolderMap(fieldIndicesList, globalCollectionBasisHolderList);
+          buildCollectionBasisHolderMap(
+              fieldIndicesList, globalCollectionBasisHolderList, fieldLocation);
       CollectionBasisFieldInfo newField;
       // Protobuf mergeFrom on a map field overwrites entries with equal keys. So when both passes
       // give a holder for the same feature hash, the first-pass holder wins.
@@ -242,22 +273,36 @@
    * Creates a map of feature hash to collection basis given list of indices.
    *
    * @param collectionBasisHolderIndices list of indices of collection basis
+   * @param location names the index list within the raw mapping, for decoding errors
    */
   private static Map<Integer, CollectionBasisHolder> buildCollectionBasisHolderMap(
       List<Integer> collectionBasisHolderIndices,
-      ImmutableList<CollectionBasisHolder> globalCollectionBasisHolderList)
+      ImmutableList<CollectionBasisHolder> globalCollectionBasisHolderList,
+      String location)
       throws TagMappingDecodingException {
 
     Map<Integer, CollectionBasisHolder>
         collectionBasisHolderMap = new HashMap<>();
-    for (Integer index : collectionBasisHolderIndices) {
-      // Only the upper bound is checked here. With 3 holders, index 3 throws
-      // "CollectionBasisHolder index(3) exceeds list size(3)".
+    for (int indexPosition = 0;
+        indexPosition < collectionBasisHolderIndices.size();
+        indexPosition++) {
+      Integer index = collectionBasisHolderIndices.get(indexPosition);
+      // Both bounds are checked, so a corrupt index always surfaces as a decoding error rather
+      // than an IndexOutOfBoundsException. With 3 holders, index 3 as the first entry of message
+      // 0's own list (hash name 42) throws "CollectionBasisHolder index(3) at position 0 exceeds
+      // list size(3) in CollectionBasisHolderIndices of MessagesList[0] (proto hash name 42)".
+      if (index < 0) {
+        String errorMessage =
+            String.format(
+                "CollectionBasisHolder index(%d) at position %d is negative in %s",
+                index, indexPosition, location);
+        throw new TagMappingDecodingException(errorMessage);
+      }
       if (index >= globalCollectionBasisHolderList.size()) {
         String errorMessage =
             String.format(
-                "CollectionBasisHolder index(%d) exceeds list size(%d)",
-                index, globalCollectionBasisHolderList.size());
+                "CollectionBasisHolder index(%d) at position %d exceeds list size(%d) in %s",
+                index, indexPosition, globalCollectionBasisHolderList.size(), location);
         throw new TagMappingDecodingException(errorMessage);
       }
       CollectionBasisHolder rawCollectionBasisHolder =
